The adapter that binds the single-choice operator rows carries more boilerplate than logic. Both input boxes get their own anonymous text watcher with two empty callbacks each, although only the after-change callback does anything. The chosen "他人" row also reads and splits its message again for each field. The empty-string check in front of the space check adds nothing. This makes the binding code hard to scan, and a fix to the watchers has to be made twice. The aim is shorter binding code. The values the screens read from `xm` and `sjh` must not change.

When a row is bound and it is the chosen "他人" row, the adapter prefills the two boxes from the bean's message. It calls `workBeanchBean.getMessage()` four times: once for the `equals("")` test, once for `contains(" ")`, and once inside each of two separate `split(" ", -1)` calls. One call takes element 0 for `xm` and the other takes element 1 for `sjh`. The same string is split twice just to read two elements of one result.

The guard is also longer than it needs to be. A string that contains a space cannot be empty, so `!getMessage().equals("") && getMessage().contains(" ")` has exactly the same truth value as the `contains(" ")` part alone. The empty-string check only suggests a distinction that does not exist. The code comment above it repeats that suggestion with "a non-empty message containing a space".

The larger duplication is in the listeners. Each bind attaches one `TextWatcher` to `edt_tryc_xm` and one to `edt_tryc_sjh`. Both are full anonymous implementations with an empty `beforeTextChanged` and an empty `onTextChanged`. The only difference is which field `afterTextChanged` writes: `xm` in one and `sjh` in the other. Nearly every line of that section is interface ceremony, and the two real assignments are easy to miss among it.

For the parsing, I read the message once into a local and split it once into a `parts` array. Then `xm` is `parts[0]` and `sjh` is `parts[1]`. The condition becomes `message.contains(" ")`, and the comment is rewritten so that it no longer claims a separate non-empty test. The else branch still clears both boxes, and the assignment and `setText` order stays as it was. Any listener already on the box therefore sees the same sequence of changes as before.

For the listeners, I considered merging both boxes into one watcher class that takes a flag saying which field to write. That only moves the branching into the callback, and the reader loses the direct link between a box and its field. A small private abstract base class that implements `TextWatcher` with the two no-op callbacks, and leaves `afterTextChanged` abstract, is simpler. Each box then keeps its own tiny anonymous subclass, and all that remains is the one line that matters. I make the base class static because it holds no state. The anonymous subclasses are created in an instance method, so they can still assign the adapter's `xm` and `sjh` exactly as they do now. `TextWatcher` and `Editable` stay imported because both are still used.

I deliberately leave the rest of the bind untouched. The selection test `holder.getLayoutPosition() - 2 == position`, the checked state and backgrounds, and the visibility rule for `lin_message` keep their current shape. Every bind still attaches a fresh pair of watchers to the boxes, as it does today. That behaviour deserves its own look, but changing it would change when `xm` and `sjh` get overwritten. Callers build the operator string as `xm.trim() + " " + sjh.trim()`, and several screens read or reset `position` directly, so none of those public members change name, type or meaning.

Here are some examples. With the message "A B", the present lines give `xm` "A" and `sjh` "B" after two splits. The new lines split once into ["A", "B"] and give the same two values. With "A B C", both versions give "A" and "B" and ignore "C", because only the first two elements are read. With "AB" or "", `contains(" ")` is false in both versions, so both boxes are set to "". With "A " the split with limit -1 keeps the trailing empty element, giving `xm` "A" and `sjh` "", and that holds in both versions.

There are some edge cases. A null message throws a NullPointerException today on the `equals` call, and after the change it still throws, now on `contains`. I am not adding a null guard here, because that would be a behaviour change outside this cleanup. A leading space, as in " B", gives `xm` "" and `sjh` "B" in both versions. A message made only of spaces gives two empty strings in both.

A test should bind a "他人" row at the chosen position with messages "A B", "A B C", "A ", "AB" and "". For each, it should check `xm`, `sjh` and the two box texts against the values above. It should also type into each box after binding and confirm that only the matching field follows the text: `xm` for the first box and `sjh` for the second. That pins down that the shared base class did not cross the two assignments.

Nothing outside this adapter needs to follow. The constructor, `convert`, the public `position`, `xm` and `sjh`, and the layout ids it checks all stay the same. The add and detail screens that construct the adapter and read its fields keep compiling and receive the same strings.

@@ -52,12 +52,14 @@
                 id_select.setBackgroundResource(R.mipmap.icon_rb_sel);
                 if (workBeanchBean.getTypename().equals("他人")) {
                     lin_message.setVisibility(View.VISIBLE);
-                    // Only a non-empty message containing a space is split. "A B" gives xm "A" and
-                    // sjh "B", while "A B C" also gives "A" and "B" and drops "C". Any other
-                    // message clears both boxes.
-                    if (!workBeanchBean.getMessage().equals("") && workBeanchBean.getMessage().contains(" ")) {
-                        xm = workBeanchBean.getMessage().split(" ", -1)[0];
-                        sjh = workBeanchBean.getMessage().split(" ", -1)[1];
+                    // Only a message containing a space (and so never empty) is split, once.
+                    // "A B" gives xm "A" and sjh "B", while "A B C" also gives "A" and "B" and
+                    // drops "C". Any other message clears both boxes.
+                    String message = workBeanchBean.getMessage();
+                    if (message.contains(" ")) {
+                        String[] parts = message.split(" ", -1);
+                        xm = parts[0];
+                        sjh = parts[1];
 
                         edt_tryc_xm.setText(xm);
                         edt_tryc_sjh.setText(sjh);
@@ -76,16 +78,7 @@
                 lin_message.setVisibility(View.GONE);
             }
 
-            edt_tryc_xm.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            edt_tryc_xm.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Copies the whole box content, so xm always holds the latest edit made in any
@@ -93,16 +86,7 @@
                     xm = s.toString();
                 }
             });
-            edt_tryc_sjh.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            edt_tryc_sjh.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     sjh = s.toString();
@@ -112,6 +96,19 @@
         }
     }
 
+    /**
+     * TextWatcher that only reacts once a box's text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, PersonBean workBeanchBean) {
         setItemValues(holder, workBeanchBean);
